The "exclude adware" setting only takes effect when a verdict comes fresh from the engine, and it does so by overwriting the danger level. A result that was stored before the setting was switched on still loads with its positive level, so adware keeps being flagged. A result stored while the setting was on is saved with level 0, so switching the setting off later can never bring it back. Results should honour the current setting however they are loaded, and storage should keep the engine's real level so the setting can be reversed.

Today the engine constructor reads the IsAdwareExcluded setting through ConfigReader. If it is on and the virus name lowercases to something starting with "adware", it writes 0 into dangerLevel. Otherwise it copies the engine's level. The cursor constructor does none of this. It reads danger_level straight from the row. toContentValues writes dangerLevel as it stands, so a suppressed verdict goes to the Results table as 0.

That gives two faults, both caused by the rule living only in the engine path and being applied destructively. First, rows loaded through ResultStore, which builds objects with new ScanResult(cursor), ignore the setting entirely. Something like WorkerRunnable, which tests dangerLevel > 0 && !ignored, will still treat old adware rows as threats after the user has asked to exclude them. Second, because the zero is what gets persisted, the engine's original level is gone. Switching the setting off does nothing for anything detected while it was on.

I want the rule to be a view over the stored data, not a rewrite of it. The object keeps the level the engine reported, or that storage held, in a private field. It also keeps a flag saying the adware rule is what zeroed the public level. dangerLevel stays the effective value, because every caller reads that public field and compares it with 0. Both constructors go through one private helper that records the raw level, evaluates the rule, and sets dangerLevel. The rule itself moves into a small static predicate so the config lookup and the prefix test exist once. The comment explaining "Adware.X" lowercasing to "adware.x" moves with it.

The cursor constructor has to read virus_name before it can decide the level, so I reorder it. The other columns are still read exactly as before. The predicate wraps the name in nullToEmpty, because cursor.getString can return null where the engine path never does. The virusName field itself stays whatever the cursor gave, as today.

toContentValues writes the raw level instead of dangerLevel, but only when the adware flag is set and dangerLevel is still 0. If some caller later assigns dangerLevel a non-zero value on purpose, that value is stored as it is today. I considered always writing the raw level. I rejected it because dangerLevel is public and writable, and silently ignoring a caller's assignment would be a worse surprise. I also considered adding a separate column for the raw level. That would alter the stored layout, and danger_level already means "what the engine said" for every row written while the setting was off, so reusing it is consistent.

Take "Adware.Foo" at engine level 2 with the setting on. Now: dangerLevel is 0, the row stores 0, and after the setting is turned off it still reads back as 0. With the change: dangerLevel is still 0, so the scanners skip it exactly as before, but the row stores 2. After the setting is turned off, the cursor path yields 2. Now take a row "Adware.Bar" at level 3, written before the setting was turned on. Now it loads as 3 and gets flagged. With the change it loads as 0 while the setting is on. If ResultStore updates that row, for instance to change ignored, toContentValues writes 3 back, so the level is not lost.

Edge cases: when the engine level is already 0 the flag may be set, but the raw level is also 0, so storage is unchanged. Rows written by the old code while the setting was on already hold 0. Nothing can restore those, and they keep behaving as they do now. The engine constructor now always calls info.getDangerLevel() and reads getVirusName once more. Both are plain getters, so that should be harmless. The setting is read once per constructed object, so a toggle applies to the next load.

Something else still has to be checked. Code that filters Results in SQL with a condition on danger_level, if any exists, would now see the raw level for suppressed adware. That is probably fine, since the in-memory objects still carry 0, but it is worth confirming in ResultStore and VirusScanner.

A test should cover several cases. First, an engine result for an adware name with the setting on should give dangerLevel 0 and a stored danger_level equal to the engine's level. Second, a cursor row for an adware name should load as 0 when the setting is on and as the stored level when it is off. Third, a non-adware row should round-trip unchanged. Fourth, a caller setting dangerLevel to a non-zero value on a suppressed result should see that value stored.

@@ -20,8 +20,29 @@
     public boolean ignored;
     long timestamp;
 
+    // Danger level as reported by the engine or as stored, before the adware setting is applied.
+    private int engineDangerLevel;
+    // True when dangerLevel was forced to 0 only because of the adware setting.
+    private boolean adwareExcluded;
+
     private static String nullToEmpty(String input) {
         return input == null ? "" : input;
+    }
+
+    /**
+     * When the config setting is on, a virus name such as "Adware.X" lowercases to "adware.x"
+     * and its danger level is forced to 0, so the scanners do not add it to their results lists.
+     * The setting is read each time, so results loaded from storage follow its current value.
+     */
+    private static boolean isExcludedAdware(String virusName) {
+        final boolean excludeAdware = ConfigReader.isEnabled(true, new String[]{"Application", "IsAdwareExcluded"});
+        return excludeAdware && nullToEmpty(virusName).toLowerCase().startsWith("adware");
+    }
+
+    private void applyDangerLevel(int level, String name) {
+        engineDangerLevel = level;
+        adwareExcluded = isExcludedAdware(name);
+        dangerLevel = adwareExcluded ? 0 : level;
     }
 
     /**
@@ -31,15 +52,8 @@
     public ScanResult(AVLAppInfo info) {
         appName = nullToEmpty(info.getAppName());
 
-        final boolean excludeAdware = ConfigReader.isEnabled(true, new String[]{"Application", "IsAdwareExcluded"});
-
-        // When the config setting is on, a virus name such as "Adware.X" lowercases to "adware.x"
-        // and its danger level is forced to 0, so the scanners do not add it to their results
-        // lists.
-        if (excludeAdware && nullToEmpty(info.getVirusName()).toLowerCase().startsWith("adware"))
-            dangerLevel = 0;
-        else
-            dangerLevel = info.getDangerLevel();
+        // The adware setting may force the effective level to 0; the engine's level is kept.
+        applyDangerLevel(info.getDangerLevel(), info.getVirusName());
 
         this.packageName = nullToEmpty(info.getPackageName());
         this.path = nullToEmpty(info.getPath());
@@ -50,10 +64,11 @@
 
     public ScanResult(Cursor cursor) {
         appName = cursor.getString(cursor.getColumnIndex("app_name"));
-        dangerLevel = cursor.getInt(cursor.getColumnIndex("danger_level"));
         packageName = cursor.getString(cursor.getColumnIndex("package_name"));
         path = cursor.getString(cursor.getColumnIndex("path"));
         virusName = cursor.getString(cursor.getColumnIndex("virus_name"));
+        // Stored rows follow the current adware setting, like fresh engine results.
+        applyDangerLevel(cursor.getInt(cursor.getColumnIndex("danger_level")), virusName);
         // Stored booleans are read back as integers; any positive value means ignored.
         ignored = cursor.getInt(cursor.getColumnIndex("ignored")) > 0;
         timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -63,7 +78,9 @@
         ContentValues store = new ContentValues();
 
         store.put("app_name", appName);
-        store.put("danger_level", dangerLevel);
+        // Keep the engine's level on disk when only the adware setting hid it, so turning the
+        // setting off later brings the result back.
+        store.put("danger_level", adwareExcluded && dangerLevel == 0 ? engineDangerLevel : dangerLevel);
         store.put("package_name", packageName);
         store.put("path", path);
         store.put("virus_name", virusName);
